When the unicast host cannot be reached, drops the connection partway through a file, or sends something that is not valid HTTP, the proxy gives the player no proper answer. In the first two cases the exception escapes on the connection's thread, which by default ends an Android app. The player should instead get a 502 with an empty body, and the failed fetch should be logged and left out of the stats. A player that hangs up mid-request must not bring the app down either; a log line is enough. Ordinary replies, including upstream error statuses, stay as they are.

Each accepted connection is handed to its own daemon thread, whose whole body is a call to serve. The try around it in the accept loop looks as if it covers that call, but it only covers accept and the launching of the thread. Anything serve throws later happens on another thread and reaches no catch. On Android an uncaught exception on any thread ends the process by default, so a network hiccup in one segment can take the whole app with it.

There are two distinct sources of IOException in there. One is the upstream side: opening the connection, asking for responseCode, and reading the body can all throw. The other is the player's side: reading the request or writing the reply can throw when the player has closed its end, which a player probably does on a seek or a channel change. They need different treatment, because in the first case somebody is still waiting for an answer and in the second nobody is.

For the upstream side I want a 502, since the proxy is acting as a gateway and that status says exactly what went wrong. This is possible for a body that breaks off halfway too, because the body is fully buffered before respond is called, so no status has gone out yet. To keep the catch tight I move the fetch into a function of its own that returns status, content type and body together. A single catch around all of serve would be shorter, but it would also trap failed writes to the player and then try to write a 502 to a dead socket.

There is a quieter case next to it. HttpURLConnection returns -1 from responseCode when the answer carries no valid status. The present code only asks whether status is below 400, and -1 is, so it takes the success branch and passes -1 on to respond as the status. I treat -1 as a failed fetch by throwing an IOException, which sends it down the same 502 path.

Take a request for /seg1.ts with Range: bytes=0-1023 while the host refuses connections. Today responseCode throws, use closes the socket, the player gets no reply and the exception leaves the thread. With the change the catch produces status 502, no content type and an empty body. Now take the same request with an answer that is not HTTP. Today status is -1, unicastFiles and rangeRequests each go up by one, and respond receives -1. Afterwards the player gets 502 and neither counter moves.

The stats need no special rule. The existing test counts only statuses below 400, and 502 falls outside it just as an upstream 404 does. An upstream 404 or 500 that arrives whole remains an ordinary reply with its own status and body. If the body of such an error breaks off while being read, that also becomes 502, which seems right, as the answer was not received in full.

For the player's side I catch IOException around serve inside the thread and log it as a warning. By then use has already closed the socket, so there is nothing to clean up. I catch only IOException there, because a programming error should still surface. StreamPlayerController starts and stops the proxy, sets the stream path and reads the stats, and none of those calls change for it. I am not adding timeouts: a host that accepts and then says nothing still holds its thread, and picking a limit for live streams is a separate decision.

A test should run a small local upstream and pin down four things: a refused connection gives 502 with an empty body and untouched stats; a body shorter than its declared length gives the same; an upstream 404 still comes through as 404; and a client that closes before reading its reply leaves the proxy able to serve the next request. The malformed answer is worth a case as well, though some platform versions may throw there instead of returning -1. Both routes should end in the same 502.

@@ -23,7 +23,8 @@
 /**
  * Local HTTP server on localhost:port through which the player plays multicast sources. Each
  * request for "/<path>" is answered with "<stream path>/<path>" fetched from the stream's unicast
- * host, and counted in the stats. The port is bound on construction, so a busy port throws.
+ * host, and counted in the stats. When that host gives no usable answer, the reply is an empty 502
+ * and nothing is counted. The port is bound on construction, so a busy port throws.
  */
 class ProxyServer @Throws(BindException::class) constructor(context: Context, port: Int) {
 
@@ -62,7 +63,15 @@
             while (!serverSocket.isClosed) {
                 try {
                     val socket = serverSocket.accept()
-                    thread(isDaemon = true) { serve(socket) }
+                    thread(isDaemon = true) {
+                        try {
+                            serve(socket)
+                        } catch (e: IOException) {
+                            // The player hung up, so nobody is left to answer. Uncaught, this
+                            // would end the whole app.
+                            Log.w(TAG, "connection lost: $e")
+                        }
+                    }
                 } catch (e: IOException) {
                     // accept throws once stop closes the socket; the closed check keeps that
                     // expected exit out of the log.
@@ -97,7 +106,8 @@
 
     /**
      * use closes the socket on every return path, including the early 404 and a request with no
-     * request line.
+     * request line. An IOException thrown from here concerns the player's connection; a failed
+     * upstream fetch is answered with 502 instead.
      */
     private fun serve(socket: Socket) = socket.use {
         val input = it.getInputStream()
@@ -116,20 +126,36 @@
         val path = requestLine.split(" ").getOrNull(1)
         val base = streamPath
         if (path == null || base == null) return respond(it.getOutputStream(), HttpURLConnection.HTTP_NOT_FOUND, null, ByteArray(0))
-        val connection = URL(base + path).openConnection() as HttpURLConnection
-        headers["range"]?.let { range -> connection.setRequestProperty("Range", range) }
+        val reply = try {
+            fetch(URL(base + path), headers["range"])
+        } catch (e: IOException) {
+            // Nothing has been written to the player yet, so it can still get a proper status.
+            Log.e(TAG, "fetch failed: $e")
+            Reply(HttpURLConnection.HTTP_BAD_GATEWAY, null, ByteArray(0))
+        }
+        // Only fetches below 400 are counted; when the request had a Range header, it also counts
+        // as a range request.
+        if (reply.status < HttpURLConnection.HTTP_BAD_REQUEST) synchronized(this) {
+            stats.unicastBytes += reply.body.size
+            stats.unicastFiles++
+            if (headers.containsKey("range")) stats.rangeRequests++
+        }
+        respond(it.getOutputStream(), reply.status, reply.contentType, reply.body)
+    }
+
+    private class Reply(val status: Int, val contentType: String?, val body: ByteArray)
+
+    @Throws(IOException::class)
+    private fun fetch(url: URL, range: String?): Reply {
+        val connection = url.openConnection() as HttpURLConnection
+        range?.let { connection.setRequestProperty("Range", it) }
         val status = connection.responseCode
+        // -1 means the answer was not valid HTTP; it must not pass as a status below 400.
+        if (status == -1) throw IOException("no valid status")
         // Statuses below 400 read the body stream and others read the error stream, which can be
         // null and then gives an empty body. The whole body is held in memory before the reply.
         val body = (if (status < HttpURLConnection.HTTP_BAD_REQUEST) connection.inputStream else connection.errorStream)?.use { s -> s.readBytes() } ?: ByteArray(0)
-        // Only fetches below 400 are counted; when the request had a Range header, it also counts
-        // as a range request.
-        if (status < HttpURLConnection.HTTP_BAD_REQUEST) synchronized(this) {
-            stats.unicastBytes += body.size
-            stats.unicastFiles++
-            if (headers.containsKey("range")) stats.rangeRequests++
-        }
-        respond(it.getOutputStream(), status, connection.contentType, body)
+        return Reply(status, connection.contentType, body)
     }
 
     private fun respond(out: OutputStream, status: Int, contentType: String?, body: ByteArray) {
